The category list is untyped, so a wrong element in it only surfaces when a row is looked up. The ClassCastException raised then does not say which entry is at fault, which makes a badly filled list slow to track down. Every lookup that needs a category should fail with the same exception type, but with a message giving the position and the type found there.

The categories field is a raw ArrayList, so the compiler cannot stop anyone from putting something other than a SubCatModel in it. Four methods take an element by group position and cast it on the spot: getChild, getChildrenCount, getGroupId and getGroupView. When the cast fails, the runtime's message can speak about the types involved, but it knows nothing of the list or the index. The position is in hand at each of those casts and is simply lost.

Suppose the list holds a SubCatModel at 0 and the string "Books" at 1. Today getChildrenCount(1) dies on the cast, and nothing in the exception says that entry 1 is the bad one. With the new lookup the same call still throws ClassCastException, but the text begins with categories[1], gives the full class name of SubCatModel as the expected type and ends with java.lang.String as the type found. For position 0 the element passes the check and getServices().size() is evaluated as before.

Typing the field as a list of SubCatModel would move the mistake to compile time, and that is tempting. But the field is public, and code elsewhere probably assigns a raw or differently typed list to it, so that would have to be checked across the program first. Catching the runtime's exception in each method and wrapping it would repeat the same block four times. One private lookup, categoryAt, keeps the check and the wording in a single place, and each of the four methods shrinks to a plain call. I keep ClassCastException rather than switching to something like IllegalStateException, because the comment on the field already promises that type and a caller could depend on it.

Null needs some care. A cast lets null through, whereas instanceof rejects it, so a naive check would turn a null entry into a ClassCastException and then fail itself when asking null for its class. I therefore let null pass, and the method that uses the result fails with a NullPointerException on its first call, just as it does now. A position outside the list still fails inside categories.get, before my check runs, so that exception does not change either. The check costs one instanceof per lookup, which is negligible even while scrolling.

A test should fill the list with one proper category and one string, then call all four methods for position 1 and assert both the exception type and that the message contains the position and java.lang.String. For getGroupView the lookup is the first statement, so no row or context is needed to reach the failure. A second case should put null in the list and confirm that getGroupId still raises NullPointerException. The comment on the field also deserves a few more words, since the exception it mentions now names the position.

@@ -28,13 +28,27 @@
     public Context context;
     /**
      * Raw list whose elements are cast to SubCatModel on every access, so any other element type
-     * fails at runtime with ClassCastException.
+     * fails at runtime with a ClassCastException that names its position.
      */
     public ArrayList categories;
 
+    /**
+     * Returns the category at a group position. An element of another type is reported with its
+     * position and its actual type, which a plain cast would not tell.
+     */
+    private SubCatModel categoryAt(int groupPosition) {
+        Object element = categories.get(groupPosition);
+        // A null element is let through, just as a plain cast would do.
+        if (element != null && !(element instanceof SubCatModel)) {
+            throw new ClassCastException("categories[" + groupPosition + "] must be a "
+                    + SubCatModel.class.getName() + " but is a " + element.getClass().getName());
+        }
+        return (SubCatModel) element;
+    }
+
     @Override
     public final Object getChild(int groupPosition, int childPosition) {
-        return ((SubCatModel) categories.get(groupPosition)).getServices().get(childPosition);
+        return categoryAt(groupPosition).getServices().get(childPosition);
     }
 
     @Override
@@ -69,7 +83,7 @@
 
     @Override
     public final int getChildrenCount(int groupPosition) {
-        return ((SubCatModel) categories.get(groupPosition)).getServices().size();
+        return categoryAt(groupPosition).getServices().size();
     }
 
     @Override
@@ -90,13 +104,13 @@
     public final long getGroupId(int groupPosition) {
         // Uses the category's own id, so a group's id follows its category rather than its
         // position when the list order changes, as hasStableIds promises.
-        return ((SubCatModel) categories.get(groupPosition)).getCatId();
+        return categoryAt(groupPosition).getCatId();
     }
 
     @Override
     public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-        SubCatModel category = (SubCatModel) categories.get(groupPosition);
+        SubCatModel category = categoryAt(groupPosition);
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
